The class-topics menu wires each of its four cards by hand. It repeats the same lookup and the same anonymous click listener four times, and only the card id and the target page differ. Adding or reordering a topic means copying an eight-line block and editing two values inside it, and it is easy to pair a card with the wrong page. The wiring should be reshaped so that each card is declared in a single line that pairs its id with the page it opens. Every card must still open exactly the page it opens today.

Right now onCreate sets up the banner ad and then handles four cards in turn. For each one it calls findViewById with the card's id, stores the result in one of the fields classBtn, consBtn, staticBtn or garbageBtn, and attaches a new anonymous View.OnClickListener. That listener builds an explicit Intent from ClassHome.this to a page class and calls startActivity. The four blocks are identical apart from the R.id constant and the page class. Those two values are the only information that matters, yet they are spread across two lines of an eight-line block.

The cost shows up when a topic is added. A maintainer has to copy a whole block, rename the field in two places, and change the class inside the Intent constructor. Nothing ties the id to the class except that they sit a few lines apart, so a copied block that keeps ClassPage.class in its Intent would compile and quietly open the wrong screen. The comment above the garbage card says it follows the same pattern as the cards above, which admits the repetition without removing it.

I want one private method that takes a card id and a page class, looks the card up, attaches the listener, and returns the card. onCreate then shrinks to four assignments such as classBtn = bindCard(R.id.classBtn, ClassPage.class), and each line reads as a pairing of card and page. The parameter is declared as final Class<?> page so that the anonymous listener can capture it under older Java language levels, which Android projects often still target. The method returns CardView because findViewById is already used generically here to assign straight into CardView fields, so the same inference works for a local variable.

The code itself suggests another route: make the activity implement View.OnClickListener and pick the page by comparing view.getId() in one onClick. I am not taking it. A switch on R.id values breaks when resource ids are not compile-time constants, and an if-else chain would move the card-to-page pairing back into a separate place away from the lookup, which is the separation I am trying to remove. A static map from id to class would work, but for four entries it adds a loop and a data structure without reading any better than four direct calls.

The fields stay exactly as they are, in name and type, and each still ends up holding its card, assigned in onCreate, so the header's claim that the card fields are assigned only there stays true. A screen test probably reaches these cards through their ids rather than the fields, since it pairs classBtn with ClassPage and consBtn with ConstructorPage. Keeping the fields means nothing that may touch them breaks. TutorialHome opens this activity with a plain explicit Intent, and that is unaffected.

Order and behaviour are preserved. The cards are still looked up and wired in the sequence class, constructor, static, garbage, and the ad load is still started before any of them. Each listener still uses ClassHome.this as both the Intent's context and the caller of startActivity, so the header comment describing that remains accurate. The one small shift is that a field is now assigned after its listener is attached rather than before. Nothing reads the fields during onCreate, so this cannot be observed.

The comment on the garbage card about a missing id has to move. Its claim is still right in substance: if an id is absent from activity_class_home, findViewById returns null and setting the listener throws NullPointerException. With the helper, though, the throw happens inside bindCard, for any of the four cards, and no longer at a call in that block. I am rewording the note and placing it above the helper so it describes where the failure actually happens.

Take a tap on the constructor card as an example. Today the anonymous listener created in the consBtn block runs and builds new Intent(ClassHome.this, ConstructorPage.class). Afterwards the listener created inside bindCard runs with page bound to ConstructorPage.class and builds the same Intent, so ConstructorPage opens as before. For a layout that lacked R.id.staticBtn, the present code throws NullPointerException at staticBtn.setOnClickListener. The new code throws the same exception at card.setOnClickListener inside bindCard, and staticBtn is left unassigned, though the activity is crashing either way.

A test should tap each of the four cards and assert the started activity: ClassPage, ConstructorPage, StaticPage and GarbagePage respectively. The existing card-opening check probably already covers this if it includes staticBtn and garbageBtn. It is also worth asserting that the four fields are non-null after onCreate, which pins down that bindCard's return value still lands in them.

@@ -19,6 +19,22 @@
 
 public class ClassHome extends AppCompatActivity {
     CardView classBtn,consBtn,staticBtn,garbageBtn;
+
+    // Looks up one topic card and makes a click on it open the given page. If the id is
+    // missing from activity_class_home, findViewById returns null and setting the listener
+    // throws NullPointerException.
+    private CardView bindCard(int cardId, final Class<?> page) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(ClassHome.this, page);
+                startActivity(intent);
+            }
+        });
+        return card;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,45 +49,14 @@
         mAdView.loadAd(adRequest);
 
 
-        classBtn = findViewById(R.id.classBtn);
-        classBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ClassHome.this, ClassPage.class);
-                startActivity(intent);
-            }
-        });
+        classBtn = bindCard(R.id.classBtn, ClassPage.class);
 
-        consBtn = findViewById(R.id.consBtn);
-        consBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ClassHome.this, ConstructorPage.class);
-                startActivity(intent);
-            }
-        });
+        consBtn = bindCard(R.id.consBtn, ConstructorPage.class);
 
-        staticBtn = findViewById(R.id.staticBtn);
-        staticBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ClassHome.this, StaticPage.class);
-                startActivity(intent);
-            }
-        });
+        staticBtn = bindCard(R.id.staticBtn, StaticPage.class);
 
 
-        // This follows the same pattern as the cards above. If the id is missing from
-        // activity_class_home, findViewById returns null and this call throws
-        // NullPointerException.
-        garbageBtn = findViewById(R.id.garbageBtn);
-        garbageBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ClassHome.this, GarbagePage.class);
-                startActivity(intent);
-            }
-        });
+        garbageBtn = bindCard(R.id.garbageBtn, GarbagePage.class);
 
     }
 }
